The order in which a Card's nine strings go through a Parcel is spelled out twice, once for reading and once for writing. Only a comment warns that the two must agree, and a slip would silently put one field's value into another, such as the PAN into cardType. Please make that order something the class states once, so that adding or moving a field cannot leave reading and writing out of step. The parceled layout must stay exactly as it is, and callers should notice no difference, null fields included.

The constructor that takes a Parcel holds nine readString assignments, and writeToParcel holds nine writeString calls. Both run through the same sequence: cardholderName, cardType, pan, iDNumber, startYear, startMonth, expYear, expMonth, issue. A Parcel carries no field names, so position is all that connects a written value to the field it lands in. The two lists agree today, so nothing is misbehaving; the weakness is that they agree only because someone keeps them that way.

The comment on the constructor admits as much, warning that a mismatch would silently move values between fields. Every one of these fields is a String, so neither the compiler nor the Parcel would object to a swap. If someone moved pan above cardType in the write list only, a card with cardType "credit" and pan "1234" would come back with cardType "1234" and pan "credit", and no exception would be thrown. I would rather have the code rule that out than have a comment ask for care.

My plan is one private method, parcelFields, that names the nine fields once and serves both directions. Each line assigns a field from a small static helper, parcelString, which takes the Parcel, the field's current value and a writing flag. When writing, it calls writeString and returns the same value; when reading, it ignores the value and returns readString. The constructor then calls parcelFields with false, and writeToParcel calls it with true. Moving a line moves it for both directions at once, and a new field needs one line there to be carried both ways.

The obvious alternative is to put the values in a String array and use the Parcel's array calls. That shortens the writing side, but it changes the layout, because an array is written with its length in front, and the reading side would still have to unpack by index, which is the same duplicated order in another form. A reader and writer interface with two implementations would also work, but it is more machinery than nine strings deserve. A boolean on a private method with two call sites is easy enough to follow.

The layout stays put: nine individual strings, in the present sequence, through the same two Parcel methods. That matters because Customer reads its list of cards with readTypedList and Card.CREATOR, so a card probably sits among other values in a larger Parcel, and consuming more or less than before would upset whatever follows. For a card with startYear "24" and startMonth "03", the present lines write "24" and then "03" in the fifth and sixth positions and read them back into the same fields; the new lines do exactly that too. A null issue is passed to writeString as null and comes back from readString as null, as it does now.

There is one side effect to be honest about: writing now assigns each field the value it was just given. On a single thread this has no visible result, but if another thread called a setter during writeToParcel, its new value could be overwritten by the old one. The fields are plain and unsynchronized, so sharing a card that way is already unsafe, and I accept the trade for a single list. I will say in the method's comment that writing puts the same value back, so the assignments do not puzzle a reader.

Calling an instance method from the constructor is safe here because parcelFields is private and cannot be overridden. The fields it passes along while reading are still null, and parcelString does not look at the value in that direction. The constructor's comment needs rewording, since the warning about a mismatch no longer fits, and the overview at the top should say where the order is set.

A test should write a card with nine distinct strings to a Parcel, rewind it, rebuild the card through CREATOR and compare every getter, because distinct values are what expose a swap. A second case should leave some fields null. To pin the layout itself, the test should also read the nine strings straight from the Parcel in the present sequence, since a round trip alone would still pass if both directions were reordered together.

@@ -1,7 +1,8 @@
 /*
  * A payment card record that Gson fills from JSON and Android passes as a Parcelable, plus one
  * derived value: getExpiryDate joins the expiry month and year and parses them with the card's own
- * formatter into epoch milliseconds. The nine string fields go through a Parcel in a fixed order.
+ * formatter into epoch milliseconds. The nine string fields go through a Parcel in a fixed order,
+ * which parcelFields alone sets for both directions.
  * The formatter is not parceled or read from JSON; its field initializer creates a new one
  * whenever a card is constructed.
  */
@@ -68,19 +69,10 @@
     public transient SimpleDateFormat dateFormat = new SimpleDateFormat("MM/yy");
 
     /**
-     * Reads the nine strings in the same order writeToParcel writes them. A mismatch would
-     * silently move values between fields, for example putting the PAN into cardType.
+     * Reads the nine strings in the order parcelFields sets, the same one writeToParcel uses.
      */
     public Card(Parcel in) {
-        cardholderName = in.readString();
-        cardType = in.readString();
-        pan = in.readString();
-        iDNumber = in.readString();
-        startYear = in.readString();
-        startMonth = in.readString();
-        expYear = in.readString();
-        expMonth = in.readString();
-        issue = in.readString();
+        parcelFields(in, false);
     }
 
     public int describeContents() {
@@ -88,15 +80,7 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cardholderName);
-        dest.writeString(cardType);
-        dest.writeString(pan);
-        dest.writeString(iDNumber);
-        dest.writeString(startYear);
-        dest.writeString(startMonth);
-        dest.writeString(expYear);
-        dest.writeString(expMonth);
-        dest.writeString(issue);
+        parcelFields(dest, true);
     }
 
     public static final Parcelable.Creator<Card> CREATOR = new Parcelable.Creator<Card>() {
@@ -205,4 +189,28 @@
         this.startYear = value;
     }
 
+    /**
+     * Passes the nine strings through the Parcel, to it when writing and from it otherwise. The
+     * order of these lines is the parceled layout. Writing puts the same value back in each field.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        cardholderName = parcelString(parcel, cardholderName, writing);
+        cardType = parcelString(parcel, cardType, writing);
+        pan = parcelString(parcel, pan, writing);
+        iDNumber = parcelString(parcel, iDNumber, writing);
+        startYear = parcelString(parcel, startYear, writing);
+        startMonth = parcelString(parcel, startMonth, writing);
+        expYear = parcelString(parcel, expYear, writing);
+        expMonth = parcelString(parcel, expMonth, writing);
+        issue = parcelString(parcel, issue, writing);
+    }
+
+    private static String parcelString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
 }
